For visitors in variant 4 of the latest-articles test we hide a collection after the page loads, but analytics never learns whether that worked. Some pages may not contain the collection, so those visitors count as tested although they saw nothing different. Please send one analytics event per fragment when the collection has really been hidden. Pages without it should send no event and raise no script error.

When abTestLatestArticles is 4, onPageLoadSuccess passes two javascript: URLs to loadUrl. The second one looks up the collection and sets its display to none. loadUrl returns nothing, so the Java side never finds out whether the lookup matched. If it did not match, querySelector gives null, reading style on it throws inside the page, and the closing console message is never written. The variant number alone therefore says who was assigned to the test, not who got a changed page, and that second fact is what makes the results readable.

The script already knows the answer, so the simplest way is to let it return true or false and to run it with evaluateJavascript, which hands the result to a callback as a JSON string. Sending the event right after loadUrl would be shorter, but it would also count pages where nothing was hidden. A JavaScript bridge object would work too, yet it is far more machinery than one boolean deserves. The first script only logs, so it can stay on loadUrl.

I do not want to tie the event to one address. The hiding has no URL condition: it runs on any page this fragment loads, and LandingPageActivity creates the fragment with a null URL in one case and a blank URI in another, so it clearly serves more than one page. The event should follow the same rule as the hiding. It also says only that the collection was hidden, not that somebody looked at it, so I leave out any check for the fragment being the current one. A page loaded ahead of being shown would otherwise be missed for good.

Repeated loads need care. A reload brings the collection back, so the script has to run after every successful load, but counting each reload would inflate the numbers. A boolean field lets the first hit through and stops the rest; a newly created fragment starts afresh and can report again. WebView delivers the callback on the UI thread, so a plain field is enough. The callback can arrive after the user has moved on, which is harmless because it touches no views.

Take variant 4 and a page that contains the collection, loaded twice. Today it is hidden both times and no event comes from this code; afterwards it is still hidden both times, the callback receives "true" twice, and one CollectionHiddenInTest event goes out. On a page without the collection, today's script fails on null; the new one logs that nothing was found, returns false, and sends nothing. If that page is followed by one that has the collection, the event should still go out, because false leaves the field untouched. A test should pin down those three sequences, and also that any other variant runs no script and sends no such event.

@@ -28,6 +28,12 @@
 
     private static String EVENT_NAME_LATEST_ARTICLES = "LatestArticles";
     private static String EVENT_NAME_TIME_AT_LATEST_ARTICLES = "TimeAtLatestArticles";
+    private static String EVENT_NAME_COLLECTION_HIDDEN = "CollectionHiddenInTest";
+    /**
+     * True once this fragment has reported that the tested collection was hidden, so that reloads
+     * do not report it again.
+     */
+    private boolean collectionHiddenReported;
     /**
      * Wall-clock milliseconds set in onResume. It stays 0 until the fragment first resumes on the
      * latest-articles URL, and onPause sends nothing while it is 0.
@@ -53,12 +59,34 @@
 
         // Hide the tested collection for test variant 4
         if (SettingsUtil.getTransientSettings().getAsInt("abTestLatestArticles") == 4) {
-            // Both scripts go through loadUrl with the javascript: scheme. The first only logs,
-            // and the second runs an inline function that sets display none on the element
-            // matching the collection URN.
+            // The first script only logs. The second sets display none on the element matching the
+            // collection URN and returns whether there was such an element on the page.
             getWebViewFacade().getWebView().loadUrl("javascript:console.log('Disabling collection [\"urn:srf:collection:45722\"]..')");
-            getWebViewFacade().getWebView().loadUrl("javascript:(function() { document.querySelector('.js-collection[data-urn=\"urn:srf:collection:45722\"]').style.display = \"none\";console.log('Finished disabling collection.');})();");
+            getWebViewFacade().getWebView().evaluateJavascript("(function() {"
+                    + " var collection = document.querySelector('.js-collection[data-urn=\"urn:srf:collection:45722\"]');"
+                    + " if (!collection) { console.log('Collection to disable not found.'); return false; }"
+                    + " collection.style.display = \"none\";"
+                    + " console.log('Finished disabling collection.');"
+                    + " return true;"
+                    + " })();", result -> {
+                // The result arrives as a JSON value, so a boolean true is the string "true".
+                if ("true".equals(result)) {
+                    reportCollectionHidden();
+                }
+            });
         }
+    }
+
+    /**
+     * Sends the event for the hidden collection, at most once per fragment instance.
+     */
+    private void reportCollectionHidden() {
+        if (collectionHiddenReported) {
+            return;
+        }
+        collectionHiddenReported = true;
+        Flagship.Companion_2.sendHit(new Hit.Event(Hit.EventCategory.ACTION_TRACKING, EVENT_NAME_COLLECTION_HIDDEN)
+                .withEventLabel("Collection hidden for test variant 4"));
     }
 
     @Override
